On the second-level skin category page, the only thing on the page itself that takes the user back is the small button in the header, which is awkward to reach one-handed on a tall screen. Let the user also leave by dragging the page to the right from its left edge. The page should follow the finger, leave once it has been pulled far enough, and slide back into place otherwise. Vertical scrolling, ordinary taps and the existing back button must keep working, and a page that is shown again must never appear half dragged.

The page has one exit of its own. onClick compares the clicked view with backView and, on a match, calls callback.handleBack(null). Nothing else in that handler reacts, and the root is a plain LinearLayout, so a sideways drag means nothing to the page as a whole. The button sits in the header, at the far end of the screen from the thumb.

The natural place for the gesture is the root view. onCreate builds it in code, with new LinearLayout(context), so I can substitute a subclass without touching a layout resource. Background, layout parameters and vertical orientation are set on it exactly as before, and getContentView still hands out a View. The subclass can be a private inner class, because nothing outside needs its type.

I consider hanging an OnTouchListener on the root instead. That fails for the main case: a listener on a parent only hears touches that no child consumes, and the category content is probably a scrolling list that consumes nearly all of them. Taking a gesture over from a child needs onInterceptTouchEvent, which means subclassing.

Both exits should end in the same call. I move callback.handleBack(null) into a small leavePage method that the button and the gesture share. The view manager constructs this page with itself as the handler, so from its side a completed drag is the same request as a press of the button, with the same null intent.

Recognition has to be strict so it does not steal other gestures. A touch counts only if it lands within 24dp of the left edge. After that, the horizontal distance must exceed the platform touch slop and also exceed the vertical distance. If the vertical distance passes the slop first, the gesture is abandoned until the next touch down, so a scroll that starts near the edge stays with the content. A plain tap never crosses the slop and reaches the child untouched.

There is a second route for events. If no child accepts the touch down, Android stops calling onInterceptTouchEvent and sends the rest to onTouchEvent, provided that returned true for the down. So onTouchEvent claims a touch being tracked and feeds the same handler, skipping the down, which interception has already processed. Touches away from the edge fall through to super.onTouchEvent.

For movement I use scrollTo with a negative x together with a Scroller. Scrolling the root shifts the header and the category content together while the root's own background stays put, and event coordinates in the root do not shift with its own scroll, so the finger arithmetic stays stable. The area uncovered is that background, not the previous screen; showing the previous screen would need cooperation from the manager, which is beyond this page.

Take a 720 pixel wide page at density 2 with a touch slop of 16. The edge zone is 48 pixels. A finger goes down at x = 10 and moves level to x = 300. Today neither onClick nor the root does anything with that. With the new lines the distance is 290, the slop is subtracted so the content does not jump, and the offset is 274. A third of the width is 240, so lifting the finger slides the page out and leaves. If the finger stops at x = 200, the offset is 174 and the page slides back. A touch that starts at x = 49 is never tracked.

I decide by distance alone, not by velocity. A fling rule would let a very short flick leave the page, which is easy to trigger by accident this close to a list, and it needs another tuning value. The cost is that a short quick flick settles back. A third of the width is modest enough that I accept that.

The exit call needs care with timing. The end of the slide is detected in computeScroll, which runs as part of drawing. Calling the manager from there could remove this view from its parent in the middle of a draw pass, so I post the action instead. Scroller reports its last step once, with isFinished already true, so the action is posted once per completed slide. While the page is sliding out, interception swallows new touches, which prevents a press on the back button from asking to leave a second time.

Afterwards the offset must go back to zero. The manager may keep this object and show it again, or may decline to leave, and in either case content parked off screen would look like an empty page. The posted action therefore resets the swipe straight after leavePage. If the manager runs its own exit animation the content could be seen snapping back during it; that still has to be checked on a device.

Lifecycle calls can also arrive mid-gesture. onPause, onDestroy and onNewIntent all reset: the pending exit is removed, the scroller is aborted, the flags are cleared and the content returns to its place. If a pause lands during the closing slide, the page stays open and the user swipes again, which is safer than navigating in the background. onPause and onDestroy check rootLayout for null, since it is assigned only in onCreate; onNewIntent already relies on onCreate having run, because it writes to titleView.

A second finger is the other awkward case. getX() reads the pointer at index zero, and that index can pass to another finger when the first is lifted, making the page leap. I end the drag and settle back as soon as another pointer goes down, and treat a cancel the same way. Once a drag starts I also ask the parent not to intercept, in case this page sits inside something that scrolls sideways.

A test should send synthetic MotionEvents to the root and pin down these outcomes: the 274 pixel drag asks the handler to go back exactly once, with null; the 174 pixel drag never does and ends at scroll zero; a mostly vertical move from the edge, and a horizontal one starting outside it, leave the scroll at zero; and onPause during the closing slide leaves the handler uncalled. A press on the back button should still produce one handleBack(null).

@@ -5,15 +5,20 @@
  * when the id changes. Lifecycle calls are forwarded to the inner page. The constructor acquires
  * the network service and listens for its connection; onDestroy unregisters and releases it.
  * onConnected logs an event for pages opened from the message center.
+ * Dragging the page to the right from its left edge leaves it the same way as the back button; the
+ * root layout tracks that gesture, and pausing, destroying or reopening the page resets it.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.iflytek.inputmethod.input.controller2.InputIntentKeys;
@@ -33,6 +38,18 @@
 public final class SkinSubPage implements View.OnClickListener, ConnectionListener, PageLifecycle
 {
     /**
+     * 右滑返回的左边缘触发宽度(dp).
+     */
+    private static final int SWIPE_EDGE_DP = 24;
+    /**
+     * 松手时滑动超过宽度的几分之一则返回.
+     */
+    private static final int SWIPE_LEAVE_DIVISOR = 3;
+    /**
+     * 松手后滑动动画时长(毫秒).
+     */
+    private static final int SWIPE_SETTLE_MILLIS = 200;
+    /**
      * 句柄.
      */
     private Context context;
@@ -43,7 +60,7 @@
     /**
      * 内容页面布局.
      */
-    private LinearLayout rootLayout;
+    private SwipeBackLayout rootLayout;
     /**
      * 内容子布局.
      */
@@ -112,7 +129,7 @@
     @Override
     public void onCreate(Intent intent)
     {
-        rootLayout = new LinearLayout(context);
+        rootLayout = new SwipeBackLayout(context);
         rootLayout.setBackgroundColor(context.getResources().getColor(R.color.setting_tab_skin_gridview_bg));
         rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -131,6 +148,8 @@
     public void onNewIntent(Intent intent)
     {
         this.intent = intent;
+        // A page that is shown again always starts in its resting position.
+        rootLayout.resetSwipe();
         // ACTION_MAIN intents skip the rebuild and are only forwarded to the current inner page.
         if (intent != null && !Intent.ACTION_MAIN.equals(intent.getAction()))
         {
@@ -182,6 +201,10 @@
     @Override
     public void onPause()
     {
+        if (rootLayout != null)
+        {
+            rootLayout.resetSwipe();
+        }
         if (themePage != null)
         {
             themePage.onPause();
@@ -191,6 +214,11 @@
     @Override
     public void onDestroy()
     {
+        if (rootLayout != null)
+        {
+            // Also drops a pending exit, so the callback is not called for a destroyed page.
+            rootLayout.resetSwipe();
+        }
         if (themePage != null)
         {
             themePage.onDestroy();
@@ -214,9 +242,17 @@
     {
         if (view == backView)
         {
-            // The back button hands control to the page callback with no intent.
-            callback.handleBack(null);
-        }
+            leavePage();
+        }
+    }
+
+    /**
+     * 离开当前界面(后退按钮和右滑返回共用).
+     */
+    private void leavePage()
+    {
+        // Hands control to the page callback with no intent.
+        callback.handleBack(null);
     }
 
     @Override
@@ -250,4 +286,152 @@
     public void onDisconnected()
     {
     }
+
+    /**
+     * 支持从左边缘右滑返回的根布局.
+     */
+    private final class SwipeBackLayout extends LinearLayout
+    {
+        private final Scroller scroller;
+        private final int edgeWidth;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // The current touch began at the left edge and may still become, or already is, a drag.
+        private boolean tracking;
+        private boolean dragging;
+        // The page is sliding out and will leave when the slide ends.
+        private boolean closing;
+        private final Runnable leaveAction = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                leavePage();
+                // The page may be kept and shown again, so it must not stay off screen.
+                resetSwipe();
+            }
+        };
+
+        SwipeBackLayout(Context context)
+        {
+            super(context);
+            scroller = new Scroller(context);
+            edgeWidth = (int) (SWIPE_EDGE_DP * context.getResources().getDisplayMetrics().density);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event)
+        {
+            if (closing)
+            {
+                return true;
+            }
+            handleSwipe(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event)
+        {
+            boolean handled = closing || tracking;
+            // The down event has already been handled in onInterceptTouchEvent.
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN)
+            {
+                handleSwipe(event);
+            }
+            return handled || super.onTouchEvent(event);
+        }
+
+        @Override
+        public void computeScroll()
+        {
+            if (scroller.computeScrollOffset())
+            {
+                scrollTo(scroller.getCurrX(), 0);
+                if (!scroller.isFinished())
+                {
+                    postInvalidate();
+                }
+                else if (closing)
+                {
+                    // Posted because this runs while drawing, when views must not be removed.
+                    post(leaveAction);
+                }
+            }
+        }
+
+        private void handleSwipe(MotionEvent event)
+        {
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = downX <= edgeWidth;
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking)
+                    {
+                        drag(event.getX() - downX, Math.abs(event.getY() - downY));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endSwipe(-getScrollX() > getWidth() / SWIPE_LEAVE_DIVISOR);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endSwipe(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void drag(float dx, float dy)
+        {
+            if (!dragging && dx > touchSlop && dx > dy)
+            {
+                dragging = true;
+                scroller.abortAnimation();
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging)
+            {
+                // The slop is subtracted so the content does not jump when the drag starts.
+                int offset = (int) Math.max(0, Math.min(dx - touchSlop, getWidth()));
+                scrollTo(-offset, 0);
+            }
+            else if (dy > touchSlop)
+            {
+                // A vertical scroll belongs to the content until the next touch.
+                tracking = false;
+            }
+        }
+
+        private void endSwipe(boolean leave)
+        {
+            if (dragging)
+            {
+                closing = leave;
+                int target = leave ? -getWidth() : 0;
+                scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, SWIPE_SETTLE_MILLIS);
+                invalidate();
+            }
+            tracking = false;
+            dragging = false;
+        }
+
+        void resetSwipe()
+        {
+            removeCallbacks(leaveAction);
+            scroller.abortAnimation();
+            tracking = false;
+            dragging = false;
+            closing = false;
+            scrollTo(0, 0);
+        }
+    }
 }
